The rotation filter can only turn an image by quarter turns. There is no way to get a mirror image, so flipping a picture left to right or top to bottom, or combining a flip with a turn, needs a separate pass over the pixels. I want the rotation step to offer an optional mirror across the horizontal or the vertical axis. It should be applied to the turned result, both to what is forwarded to the consumer and to the shared output array the filter reads back. It must be off by default, so current results stay exactly as they are.

Today every path through rotatePixels ends the same way. One of four branches fills the static pixelsChanged array with ARGB values for a half turn, an anticlockwise quarter turn, a clockwise quarter turn or no turn. Then it hands that array to consumer.setPixels with the stride that matches the output shape. The 180 and identity branches forward a block w wide and h tall. The two quarter-turn branches forward one h wide and w tall. RotationFilter later reads Rotation.pixelsChanged directly, so that array is the filter's second output, next to the consumer stream.

Nothing in this chain can produce a reflection. A reflection cannot be built from the turns the class offers, because every turn preserves handedness. That is a real gap for an image-rotation filter. Mirror-and-rotate is the usual companion of rotate, and callers who need it would have to run another filter over the result.

The natural place for the mirror is right before each consumer.setPixels call in rotatePixels. At that point pixelsChanged holds exactly the block that is about to go out, and its shape is known: rowWidth and row count are the same numbers passed to setPixels. If the array is reflected in place there, the consumer and RotationFilter, which reads the static array, see the same mirrored image. That keeps the two outputs consistent, which the static field design depends on.

I considered folding the mirror into the index arithmetic of each branch. Every branch already computes a source index from posx and posy, and a reflection is just another reversal of one coordinate. But that would double the number of index expressions in four branches, each with an int and a byte variant. The formulas are already the hardest part of this class to check. A single helper that reverses rows or reverses row order, working on the finished output, is much easier to verify. It also costs one extra pass over an array already in memory, which is cheap next to the getRGB calls per pixel.

Mirroring after the turn rather than before matters for meaning. Mirror after rotation means "turn, then flip the picture you see". A caller can reason about that without knowing how the source was laid out. It also means setDimensions does not change at all: a reflection keeps the output shape, so the swapped size for quarter turns is still right.

For the option itself I follow the style the class already uses for direction. That is a private String field, set and read through package-private accessors, compared with equals, with an unmatched value falling through to the plain behaviour. I add three static final String constants on the class: none, horizontal and vertical. I also add a mirror field that defaults to the none constant, and setMirror and getMirror beside the angle accessors. I compare as constant.equals(mirror), so a null mirror simply means no mirror instead of throwing. Any other string also means no mirror, just as the final else branch covers unmatched direction and angle pairs.

"Horizontal" here means mirroring left to right, so each output row is reversed. "Vertical" means mirroring top to bottom, so the row order is reversed. The helper, mirrorPixels(rowWidth, rows), returns at once when neither is selected, so the default path does no extra work beyond two string comparisons per delivered block. For a horizontal mirror it walks two indices inward within each row and swaps until they meet. For a vertical mirror it pairs row top with row bottom and swaps them column by column until the two meet in the middle.

A concrete example helps. Take a 3 by 2 source whose first row is A B C and second row is D E F, with a clockwise 90 turn. Under the current lines the clockwise branch takes output row r, column c from source row h-1-c, column r. The output is two wide and three tall: D A, then E B, then F C. With the horizontal mirror each of those rows is reversed, giving A D, B E, C F, which is the transpose of the source. With the vertical mirror instead, the row order flips, giving F C, E B, D A. With angle 0 and the horizontal mirror, the identity branch produces A B C over D E F and the helper turns that into C B A over F E D. With no mirror set, all of these remain exactly what the code produces now.

Edge cases in the helper are simple but worth stating. An odd row width leaves the middle pixel in place, because the inward walk stops when left is no longer below right. A width of one makes the horizontal mirror a no-op. An odd row count leaves the middle row in place for the vertical mirror, and a single row makes it a no-op. The helper only touches indices below rows times rowWidth, which for every call is the size of the block being forwarded.

One detail needs care. The 180 and identity branches write pixelsChanged with a stride of width, the recorded source width, but forward it with stride w. The existing comment in the 180 branch notes that these agree when the whole image arrives in one call. The multi-pass path in imageComplete always passes w equal to width. So I pass w and h to the helper in those two branches, matching what setPixels is told. In both cases that is the layout the consumer will actually read. In the two quarter-turn branches I pass h as row width and w as row count, again mirroring the setPixels arguments.

The multi-pass path needs no separate change. handleMultiPassIntPixels and handleMultiPassBytePixels only buffer converted pixels. imageComplete then calls rotatePixels once on the whole buffer, so the mirror is applied there through the same four call sites. setHints, setColorModel and setDimensions are untouched, since a reflection changes neither the model nor the shape nor the delivery order the hints describe.

Beyond the call sites and the helper, the header comment has to say that pixelsChanged may now be mirrored after the turn. The field needs a short comment explaining which axis each value flips and that any other value, including null, leaves the image unmirrored. The existing comments inside the branches stay true. They describe how pixelsChanged is filled, which has not changed, and the mirror happens afterwards.

RotationFilter keeps working unchanged. It constructs the filter, sets angle and direction as before, and reads Rotation.pixelsChanged. Since the default is none, the array it reads is byte for byte what it reads today. Exposing the option through RotationFilter is the obvious next step but belongs to that class. Here I only make the filter capable of it.

A test should pin down the small 3 by 2 case under each of the four turns with each of the three mirror settings, comparing both the pixels forwarded to a recording consumer and the contents of pixelsChanged. It should include an odd width and an odd height to check that the middle column or row stays put. It should also check that an unknown or null mirror value gives the same result as none. Finally, it should feed the same image once as a single full-height block and once in several bands, confirming that the mirrored result does not depend on the delivery pattern.

@@ -4,8 +4,8 @@
  * source size, which the pixel calls compare against, and fixes the output size (swapped for
  * quarter turns). A delivery covering the full height is rotated and forwarded at once, while
  * shorter bands are copied into a whole-image buffer and rotated together in imageComplete. Each
- * rotation fills the static pixelsChanged array, which RotationFilter reads after the filtered
- * image has loaded.
+ * rotation fills the static pixelsChanged array, optionally mirrored across one axis after the
+ * turn, which RotationFilter reads after the filtered image has loaded.
  */
 package com.ibm.imageprocessing;
 
@@ -16,6 +16,18 @@
 class Rotation extends ImageFilter implements Serializable {
 	private static final boolean DEBUG = false;
 	/**
+	 * Mirror settings, applied to the rotated output just before it is forwarded.
+	 */
+	static final String MIRROR_NONE = "none";
+	static final String MIRROR_HORIZONTAL = "horizontal";
+	static final String MIRROR_VERTICAL = "vertical";
+	/**
+	 * MIRROR_HORIZONTAL reverses each output row (left to right), MIRROR_VERTICAL reverses the
+	 * order of the output rows (top to bottom). Any other value, including null, leaves the
+	 * rotated image unmirrored.
+	 */
+	private String mirror = MIRROR_NONE;
+	/**
 	 * The angle alone selects the 180 branch; direction only matters for 90 and 270.
 	 */
 	private String direction = RotationFilter.CLOCKWISE;
@@ -48,6 +60,14 @@
 
 	int getRotationAngle() {
 		return rotationAngle;
+	}
+
+	void setMirror(String mirror) {
+		this.mirror = mirror;
+	}
+
+	String getMirror() {
+		return mirror;
 	}
 
 	public void setDimensions(int w, int h) {
@@ -182,6 +202,7 @@
 				}
 			}
 
+			mirrorPixels(w, h);
 			consumer.setPixels(0, 0, w, h, ColorModel.getRGBdefault(),
 					   pixelsChanged, 0, w);
 
@@ -205,6 +226,7 @@
 
 			// The output is h wide and w tall, matching the swapped size announced in
 			// setDimensions.
+			mirrorPixels(h, w);
 			consumer.setPixels(0, 0, h, w, ColorModel.getRGBdefault(),
 					   pixelsChanged, 0, h);
 		} else if (((direction.equals(RotationFilter.CLOCKWISE)) &&
@@ -224,6 +246,7 @@
 					pixelsChanged[(posx - x) * h + (posy - y)] = rgbPixel;
 				}
 			}
+			mirrorPixels(h, w);
 			consumer.setPixels(0, 0, h, w, ColorModel.getRGBdefault(),
 					   pixelsChanged, 0, h);
 		} else {
@@ -240,8 +263,43 @@
 					pixelsChanged[(posy - y) * width + (posx - x)] = rgbPixel;
 				}
 			}
+			mirrorPixels(w, h);
 			consumer.setPixels(0, 0, w, h, ColorModel.getRGBdefault(),
 					   pixelsChanged, 0, w);
 		}
 	}
+
+	/**
+	 * Mirrors, in place, the first rows*rowWidth entries of pixelsChanged, laid out with a stride
+	 * of rowWidth, according to the mirror setting. Called with the same width and height that
+	 * are passed to consumer.setPixels, so the forwarded block and the shared array agree.
+	 */
+	private void mirrorPixels(int rowWidth, int rows) {
+		int tmp;
+
+		if (MIRROR_HORIZONTAL.equals(mirror)) {
+			// Reverse each row; the middle pixel of an odd-width row stays where it is.
+			for (int row = 0; row < rows; row++) {
+				int left = row * rowWidth;
+				int right = left + rowWidth - 1;
+				while (left < right) {
+					tmp = pixelsChanged[left];
+					pixelsChanged[left] = pixelsChanged[right];
+					pixelsChanged[right] = tmp;
+					left++;
+					right--;
+				}
+			}
+		} else if (MIRROR_VERTICAL.equals(mirror)) {
+			// Swap rows from the outside in; the middle row of an odd height stays where it is.
+			for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+				for (int col = 0; col < rowWidth; col++) {
+					tmp = pixelsChanged[top * rowWidth + col];
+					pixelsChanged[top * rowWidth + col] =
+						pixelsChanged[bottom * rowWidth + col];
+					pixelsChanged[bottom * rowWidth + col] = tmp;
+				}
+			}
+		}
+	}
 }
